When the recognition service reports that it heard no speech (code SIS.0310), `RasrResponse` blanks the code to an empty string. A caller therefore cannot tell "the user stayed silent" apart from a response whose code really is empty. The only way to spot the silence case today is to compare the localized message text, which is fragile.

Callers need a direct way to recognise the no-speech outcome and to read the code exactly as the server sent it. An input method can then treat silence as a gentle prompt rather than a failure. The existing getters must keep returning exactly what they return now.

Today `getError_code` compares `error_code` against the literal "SIS.0310" and returns an empty string when they match; otherwise it returns the stored code unchanged. The same literal appears again in the static block, where it maps to the message "您没有说话哦！". `getErrorMsg` prefers that table entry over the server's `error_msg`. So for a silent session a caller sees an empty code together with a friendly message.

The blanking is deliberate. The comment above it says the code is reported as empty while the message still comes from the table, and I want to keep that behaviour for existing callers. The keyboard code reads `getError_code` and `getError_msg` in its error handler, so changing what `getError_code` returns would change what that handler sees. The gap is purely additive: no accessor tells the silence case apart. An empty string from `getError_code` can mean the server sent "" or it can mean SIS.0310. The raw field is private and has no unfiltered getter.

One option is to stop blanking the code and let callers compare against "SIS.0310" themselves. That breaks the documented contract and the current caller, so I reject it. Another is to have callers compare `getErrorMsg()` against the Chinese sentence. That ties program logic to display text, which can be reworded at any time. The cleaner route is for the class that already knows about the special code to answer the question itself. I add a boolean `isNoSpeech()` and, for callers that log or forward codes, a `getRawErrorCode()` that returns the field untouched.

The literal "SIS.0310" then has three users: the blanking in `getError_code`, the new check, and the table entry. Rather than repeating it a third time, I introduce a private constant `NO_SPEECH_CODE` next to `errorMap` and use it in all three places. The static block entry stays the same key and message, so `getErrorMsg` returns the same text as before. The constant is declared above the static block, and a static final String initialised with a literal is a compile-time constant, so initialisation order is not a concern.

Two comments need updating along with the code. The class header describes the class's features, so it gains a sentence about telling the silence case apart. The comment inside `getError_code` names the code literally and should now point readers to the new accessors. The comment above `errorMap` about being filled once and only read afterwards stays true, because nothing new writes to the map.

Now some examples. With `error_code` "SIS.0310" and `error_msg` null, the current lines give `getError_code()` "" and `getErrorMsg()` "您没有说话哦！". After the change those two results are identical, and additionally `isNoSpeech()` is true and `getRawErrorCode()` is "SIS.0310". With `error_code` "SIS.0304", `getError_code()` is "SIS.0304" and `getErrorMsg()` is "音频等待超时。" both before and after. The new `isNoSpeech()` returns false and `getRawErrorCode()` returns "SIS.0304".

For edge cases, I use `TextUtils.equals`, the same comparison `getError_code` already makes. A null `error_code` therefore yields false from `isNoSpeech()` without any exception, and `getRawErrorCode()` simply returns null. A server-sent empty code gives "" from both `getError_code()` and `getRawErrorCode()`, but `isNoSpeech()` is false. That is exactly the distinction that is missing today. The check does not look at `resp_type` or `event`, because the service signals silence through the error code and the existing blanking keys on the code alone.

A test should pin down four things:
- For SIS.0310, `getError_code()` still returns "" and `getErrorMsg()` still returns the table sentence.
- For SIS.0310, `isNoSpeech()` is true and `getRawErrorCode()` returns "SIS.0310".
- For another listed code, an unlisted code, an empty code and a null code, `isNoSpeech()` is false.
- In each of those cases, `getRawErrorCode()` mirrors the stored field.

@@ -2,7 +2,8 @@
  * Models one message from the streaming recognition service: its response type, recognized
  * segments, event, and error fields. getContent joins the segment texts into one string.
  * getErrorMsg replaces the server's error message with a local description when the code is in the
- * static table filled at class load.
+ * static table filled at class load. isNoSpeech tells the silence case apart, because
+ * getError_code reports that code as empty.
  */
 package com.huawei.rasr.bean;
 
@@ -32,6 +33,12 @@
      * read after that.
      */
     private static final Map<String, String> errorMap = new HashMap<>();
+
+    /**
+     * Code the service sends when the audio held no speech. getError_code hides it as an empty
+     * code, so isNoSpeech and getRawErrorCode are the ways to tell it apart.
+     */
+    private static final String NO_SPEECH_CODE = "SIS.0310";
 
     public RasrResponse() {
     }
@@ -68,12 +75,28 @@
     }
 
     public String getError_code() {
-        // SIS.0310 is reported as an empty code, while getErrorMsg still returns its table
-        // message.
-        if (TextUtils.equals("SIS.0310", error_code)) {
+        // The no-speech code is reported as an empty code, while getErrorMsg still returns its
+        // table message. Use isNoSpeech or getRawErrorCode to tell it apart.
+        if (TextUtils.equals(NO_SPEECH_CODE, error_code)) {
             return "";
         }
         return error_code;
+    }
+
+    /**
+     * Returns the code exactly as the server sent it, including the no-speech code that
+     * getError_code reports as empty. May be null.
+     */
+    public String getRawErrorCode() {
+        return error_code;
+    }
+
+    /**
+     * Whether the service ended the session because it heard no speech. Callers can use this to
+     * show a gentle prompt instead of treating the response as a failure.
+     */
+    public boolean isNoSpeech() {
+        return TextUtils.equals(NO_SPEECH_CODE, error_code);
     }
 
     public String getError_msg() {
@@ -148,6 +171,6 @@
         errorMap.put("SIS.0305", "引擎异常。");
         errorMap.put("SIS.0306", "语音识别异常。");
         errorMap.put("SIS.0307", "任务异常。");
-        errorMap.put("SIS.0310", "您没有说话哦！");
+        errorMap.put(NO_SPEECH_CODE, "您没有说话哦！");
     }
 }
